The connectivity receiver tests only ever queue one offline customer at a time, and never check that such a customer waits through broadcasts that report no network. They also never check that a customer stored offline is created only once when two receivers hear the same change. Today the phone lookup quietly takes the first match, so a duplicate created by the sync would go unnoticed. The refused-token case also never confirms that the fleet queued under the temporary id waits with its customer. All of this can happen on a device, so the suite should catch each one.

The test class checks that rows stored in the local database while offline reach the stub server once connectivity returns. Every test follows the same pattern. It writes rows while the shadow connectivity manager reports no network, then calls `connectivityChange`, which sets the network state, sends the broadcast and waits in `settle`. After that it compares the local tables with what the server answers through blocking `NetworkCalls`.

The offline-customer path is the most involved one. The server assigns the customer's id, and every fleet, session, feedback and calculator row queued under the temporary id has to follow that customer. Only the first and last tests cover this path, and each covers it for exactly one customer. Nothing checks what happens when two customers are queued under different temporary ids in the same broadcast. Mixing up the temporary-to-server mapping is the likely failure here: one customer ends up with both fleets, or a session lands on the wrong customer. None of the current assertions would catch that.

The duplicate-receiver test, `aQueuedSessionGoesOutOnceHoweverManyReceiversHearTheChange`, only queues a session for a customer the server already knows. Creating a customer is the one upload that cannot be spotted by id afterwards, because the server mints a fresh id each time. A second receiver creating it again would leave two customers with the same phone. The present `customerIdByPhone` would still pass in that case. It scans the executive's list and returns the first matching id, and it throws only when there is none. If the list holds two entries with phone 7123456789, it returns the first id and the test carries on as if nothing were wrong.

Broadcasts without a network are exercised only for a known customer's fleet row, in `knownCustomerQueueIsSentOneKindPerBroadcastWithTheServerSessionIdPassedOn`. No test shows that a queued customer row, with its fleet and session, survives such a broadcast untouched and then goes out in full on the first connected one.

Finally, in `uploadsTheServerRefusesStayQueuedAndAnOfflineCustomerItKnowsTakesItsId`, the test queues a customer and a fleet under a temporary id while the token is expired. It then checks only `db.getAddCustomers().size()`. If the receiver sent or dropped the fleet row while the customer itself was refused, that row would be gone and nothing would say so. After the token is refreshed, the test checks that the fleet landed on the existing customer, but not that the server still holds exactly one customer with that phone.

My plan is first to split the phone lookup in two. `customerIdsByPhone` returns every id whose telephone matches, in list order. `customerIdByPhone` keeps its signature and its failure message for the empty case, and now also asserts that there is exactly one match. With one matching customer both versions return the same id. With two, the old code returns the first id, while the new code fails with "customers with phone 7123456789" and expected 1 but was 2. The first test calls `customerIdByPhone` for its offline customer, so it gains the duplicate check without any change to its own lines.

I considered writing separate count assertions in each test instead. But the lookup already walks the whole list, and every caller of `customerIdByPhone` wants the customer to be unique. Putting the check in the helper means every current and future use gets it for free. The list-returning variant is still needed where zero is the expected answer, because asking for a single id would throw there.

Next, I want a small helper that stores a customer the way the offline branches of the add-customer, fleet and session screens do. It writes one customer row, one fleet row and one session row, all under a caller-supplied temporary id, using `SE` so that the phone lookup finds the customer in the same executive's list. The caller also passes the fleet's total vehicles and the session JSON. Those two values are what tell customers apart once they reach the server. I leave the first test as it is. It uses the Prefs executive id and a visiting card file, and rewriting it onto the helper would change what it covers.

With the helper in place I can write three new cases. The first queues one customer, sends two disconnected broadcasts, and checks that all three local tables still hold their row and that no customer with the phone exists. It then sends a connected broadcast and checks three things: the queue is empty, the single customer has one fleet with "9" vehicles, and it has one session whose JSON matches what was queued.

The second case queues two customers in one go. Temporary ids are built from one random five-digit base with "1" and "2" appended, so a base of 12345 gives 123451 and 123452. These are still six digits like the file's other temporary ids, and they can never collide with each other, which two independent `randomNumeric(6)` calls could. After one broadcast, each phone must map to exactly one customer and the two ids must differ, checked with `assertNotEquals`, a new static import. Each customer must also hold exactly its own fleet ("14" and "3") and its own session JSON.

The third case mirrors the existing session-once test for a customer stored offline. It registers a second `InternetAvailableReciever` for `CONNECTIVITY_ACTION` and sends one connected broadcast. Then it requires exactly one server customer for the phone, with one fleet and one session. If both receivers created the customer, one of these counts would fail, most likely the phone count.

In the refused-token test I add checks at two points. While the token is expired, the fleet row under the temporary id and the earlier session must both still be queued. I cannot ask the server anything at this point, since every lookup carries the expired token and would fail. After the refresh, `customerIdByPhone(phone)` must equal the id created online, which means the queued customer produced no duplicate. The existing customer must also hold exactly one fleet, the one with "6" vehicles. It was created through `addCustomer` with no fleet, so any count other than one means something was sent twice or not at all.

The new lookups depend on a few things outside the lines I touch. The customer list probably returns the whole list for "2", `SE`, "1", as `customerIdByPhone` already assumes. `settle` waits for chains running in parallel across two customers in the same rounds, because it checks the dispatcher's total running count, so it should cover both. The new import lines add `ArrayList`, `List` and `assertNotEquals`. The class comment gets a sentence for the new cases so it keeps describing what the suite checks.

None of the existing assertions are weakened. The lookup helper is only stricter, and every earlier check stays where it was.

@@ -8,11 +8,15 @@
  * calculators, in the next. Feedback for a session the server already holds goes one broadcast
  * before its calculators. The tests also check that two receivers send a session once, that
  * refused uploads stay queued, and that a queued customer whose phone the server already has takes
- * the server's id. Helpers read the server back with blocking NetworkCalls on the io scheduler.
+ * the server's id. Customers stored offline stay queued through broadcasts that report no network,
+ * several of them go out in one broadcast each with its own fleet and session, and each is created
+ * once however many receivers hear the change; every phone lookup insists on exactly one customer.
+ * Helpers read the server back with blocking NetworkCalls on the io scheduler.
  */
 package com.dortevel.bridgesmart.offlineDataSync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +41,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.schedulers.Schedulers;
@@ -101,16 +107,32 @@
         return Prefs.getInstance().getBearerToken();
     }
 
-    private static String customerIdByPhone(String phone) {
+    /**
+     * Every id in this executive's list whose telephone is the given phone, in list order; empty
+     * when the server holds no such customer.
+     */
+    private static List<String> customerIdsByPhone(String phone) {
         // The server assigns the id of a customer first stored offline, so the customer is found
         // by scanning this executive's list for the random telephone.
+        List<String> ids = new ArrayList<>();
         for (Datum d : new NetworkCalls().getCustomerList(token(), "2", SE, "1").subscribeOn(Schedulers.io()).blockingFirst().getData()) {
             if (phone.equals(d.getTelephone())) {
-                return d.getId();
+                ids.add(d.getId());
             }
         }
+        return ids;
+    }
+
+    private static String customerIdByPhone(String phone) {
+        List<String> ids = customerIdsByPhone(phone);
         // Fails the test instead of returning null, so later lookups never run with a missing id.
-        throw new AssertionError("the server holds no customer with phone " + phone);
+        if (ids.isEmpty()) {
+            throw new AssertionError("the server holds no customer with phone " + phone);
+        }
+        // The phones are random, so a second customer with the same phone means the queued
+        // customer was sent more than once.
+        assertEquals("customers with phone " + phone, 1, ids.size());
+        return ids.get(0);
     }
 
     private static CustomerDetailData detail(String customerId) {
@@ -145,6 +167,19 @@
     private boolean queueEmpty(BridgeSmartDatabaseHandler db) {
         return db.getAddCustomers().isEmpty() && db.getFleetInfos().isEmpty() && db.getSessions().isEmpty()
                 && db.getLogFeedbacks().isEmpty() && db.getCalculatorsData().isEmpty();
+    }
+
+    /**
+     * Stores a customer as the offline branches of the add-customer, fleet and session screens
+     * store one: a customer row, a fleet row and a session row, all under the given temporary id
+     * and this class's sales executive. The fleet's total vehicles and the session's JSON tell the
+     * customers apart once they reach the server.
+     */
+    private static void queueOfflineCustomer(BridgeSmartDatabaseHandler db, String temp, String phone, String totalVehicles,
+                                             String sessionJson) {
+        db.insertOfflineCustomer(temp, "Offline Fleet", phone, "Pune", "", SE, "Offline Co " + phone, "2", "1");
+        db.insertFleetInfo(temp, totalVehicles, "2", "50", "50", "10.00 R20", "BrandV", "", "", SE);
+        db.insertSession(new OfflineSaveSession(temp, SE, null, sessionJson));
     }
 
     @Test
@@ -328,6 +363,10 @@
         connectivityChange(true);
         // The new customer stays queued too.
         assertEquals(1, db.getAddCustomers().size());
+        // So does the fleet queued under its temporary id, and the earlier session: a refused
+        // customer takes none of its rows with it.
+        assertEquals(1, db.getFleetInfos().size());
+        assertEquals(1, db.getSessions().size());
 
         // With a new token the server answers that it has this customer: the fleet goes to it, then the session.
         Prefs.getInstance().putBearerToken(new NetworkCalls().refreshToken(Prefs.getInstance().getRefreshToken())
@@ -337,9 +376,103 @@
         // landed on the existing server customer, not on a new one.
         assertTrue(db.getAddCustomers().isEmpty());
         assertEquals("6", detail(id).getFleetInfos().get(0).getTotalVehicles());
+        // The customer created online had no fleet, so the queued one is its only fleet.
+        assertEquals(1, detail(id).getFleetInfos().size());
+        // The server still holds exactly one customer with this phone, the one created online.
+        assertEquals(id, customerIdByPhone(phone));
         // The session goes out on the broadcast after the customer and fleet.
         connectivityChange(true);
         assertTrue(queueEmpty(db));
         assertEquals(1, detail(id).getSessionDetails().size());
     }
+
+    @Test
+    public void anOfflineCustomerStaysQueuedThroughBroadcastsWithoutANetwork() {
+        BridgeSmartDatabaseHandler db = new BridgeSmartDatabaseHandler(app);
+        db.getDetails();
+        StubSupport.start();
+        network(false);
+        String phone = phone();
+        String sessionJson = "{\"step1\": \"waiting\"}";
+        queueOfflineCustomer(db, RandomStringUtils.randomNumeric(6), phone, "9", sessionJson);
+
+        // Two broadcasts that report no network send nothing: every row stays queued and the
+        // server holds no customer with this phone.
+        connectivityChange(false);
+        connectivityChange(false);
+        assertEquals(1, db.getAddCustomers().size());
+        assertEquals(1, db.getFleetInfos().size());
+        assertEquals(1, db.getSessions().size());
+        assertTrue(customerIdsByPhone(phone).isEmpty());
+
+        // The first broadcast with a network sends the customer and everything queued under its
+        // temporary id.
+        connectivityChange(true);
+        assertTrue(queueEmpty(db));
+        CustomerDetailData customer = detail(customerIdByPhone(phone));
+        assertEquals(1, customer.getFleetInfos().size());
+        assertEquals("9", customer.getFleetInfos().get(0).getTotalVehicles());
+        assertEquals(1, customer.getSessionDetails().size());
+        assertEquals(sessionJson, customer.getSessionDetails().get(0).getDataJson());
+    }
+
+    @Test
+    public void severalOfflineCustomersEachReceiveTheirOwnQueuedRowsInOneBroadcast() {
+        BridgeSmartDatabaseHandler db = new BridgeSmartDatabaseHandler(app);
+        db.getDetails();
+        StubSupport.start();
+        network(false);
+        // One random base with different last digits gives two six-digit temporary ids that can
+        // never be equal.
+        String base = RandomStringUtils.randomNumeric(5);
+        String firstPhone = phone();
+        String secondPhone = phone();
+        String firstJson = "{\"step1\": \"first\"}";
+        String secondJson = "{\"step1\": \"second\"}";
+        queueOfflineCustomer(db, base + "1", firstPhone, "14", firstJson);
+        queueOfflineCustomer(db, base + "2", secondPhone, "3", secondJson);
+
+        // A single broadcast sends both customers with every row queued under each temporary id.
+        connectivityChange(true);
+        assertTrue(queueEmpty(db));
+        String first = customerIdByPhone(firstPhone);
+        String second = customerIdByPhone(secondPhone);
+        // Two customers, not one customer holding both queues.
+        assertNotEquals(first, second);
+
+        // Each fleet and session follows its own temporary id to its own server customer.
+        CustomerDetailData firstCustomer = detail(first);
+        assertEquals(1, firstCustomer.getFleetInfos().size());
+        assertEquals("14", firstCustomer.getFleetInfos().get(0).getTotalVehicles());
+        assertEquals(1, firstCustomer.getSessionDetails().size());
+        assertEquals(firstJson, firstCustomer.getSessionDetails().get(0).getDataJson());
+        CustomerDetailData secondCustomer = detail(second);
+        assertEquals(1, secondCustomer.getFleetInfos().size());
+        assertEquals("3", secondCustomer.getFleetInfos().get(0).getTotalVehicles());
+        assertEquals(1, secondCustomer.getSessionDetails().size());
+        assertEquals(secondJson, secondCustomer.getSessionDetails().get(0).getDataJson());
+    }
+
+    @Test
+    public void anOfflineCustomerIsCreatedOnceHoweverManyReceiversHearTheChange() {
+        BridgeSmartDatabaseHandler db = new BridgeSmartDatabaseHandler(app);
+        db.getDetails();
+        StubSupport.start();
+        network(false);
+        String phone = phone();
+        queueOfflineCustomer(db, RandomStringUtils.randomNumeric(6), phone, "7", "{\"step1\": \"single\"}");
+
+        // The manifest's receiver and one a screen registered both hear the change.
+        app.registerReceiver(new InternetAvailableReciever(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectivityChange(true);
+        assertTrue(queueEmpty(db));
+        // One server customer with this phone, not one per receiver.
+        List<String> ids = customerIdsByPhone(phone);
+        assertEquals(1, ids.size());
+        // Its fleet and session went out once as well.
+        CustomerDetailData customer = detail(ids.get(0));
+        assertEquals(1, customer.getFleetInfos().size());
+        assertEquals("7", customer.getFleetInfos().get(0).getTotalVehicles());
+        assertEquals(1, customer.getSessionDetails().size());
+    }
 }
